When someone closes the change-language dialog with the back key or by touching outside it, the dialog disappears but its listener hears nothing. Only the two buttons report. A caller waiting for an answer can be left with its screen half updated, although the user has plainly declined.

Any such cancellation, including a cancel requested from code, should reach the listener as "cancel". Each showing should give at most one answer, even if a second click arrives late, and showing the dialog again should allow a new one. A plain dismiss from code should stay silent, and callers' own cancel listeners must keep working.

The dialog asks a question, and its caller learns the answer only through refreshPriorityUI. Today that call is made in exactly two places, the click handlers of btnCancel and btnOk. Each handler dismisses the dialog and then passes "cancel" or "ok" on. Nothing else in the lines that set the dialog up tells the listener that the dialog has gone away.

There is a third way out, though. A platform Dialog is cancelable by default, so the back key closes it, and so does a touch outside the window where that is enabled. Those routes go through Dialog.cancel(), which ends in a dismiss and never touches either button. The dialog vanishes and the listener stays silent, though the user has declined just as clearly as with the cancel button.

I can take one concrete case. The user opens the dialog and presses back. Under the present lines the window closes and refreshPriorityUI is called zero times. With the change, cancel() closes the window and then calls refreshPriorityUI("cancel") once, which is the same string the cancel button sends. A caller that already handles "cancel" therefore probably needs nothing new, though I still want to check that callers treat it as a plain refusal.

The obvious tool is setOnCancelListener, registered alongside the click handlers at the end of onCreate. I reject it because a Dialog holds only one cancel listener. onCreate runs during the first show, so registering there would silently replace a listener the caller set beforehand, and a caller setting one afterwards would replace mine. Overriding cancel() and calling super.cancel() leaves that slot to the caller and still catches every cancellation.

Another tempting shortcut is to block cancellation altogether with setCancelable(false). That would make the buttons the only exits, and the listener would always hear something. It would also take the back key away from a harmless confirm dialog, which users would notice and dislike. A caller that does choose to make the dialog non-cancelable keeps that choice, because the override only acts when cancel() is really called.

I also do not want the cancel button to call cancel() just to share the route. Today that button dismisses, so a caller's OnCancelListener does not fire for it. Sending it through cancel() would start firing that listener and change behaviour nobody asks about. The two buttons therefore share a small private method, answer, which dismisses and then reports, while cancel() stays a separate path with its own super call.

With several routes to one report, I need a rule for how many reports a showing may produce. The present handlers have no such rule: whenever a click handler runs, it reports. If both buttons are pressed nearly together, a second click may already be queued when the first one dismisses. In that case the listener would hear "ok" and then "cancel", and the later refusal could undo what the user confirmed.

A single boolean, answerPending, covers this. It is true while the current showing still owes the listener an answer, and the first route to report clears it. For the same pair of clicks, the ok handler finds it true, clears it, dismisses and reports "ok". The cancel handler then finds it false and returns, so the listener hears "ok" only. The present lines would give "ok" followed by "cancel" for the same two handler runs.

The flag has to follow showings and not the lifetime of the object, because a Dialog can be dismissed and shown again. onCreate runs only for the first show, so setting the flag there would leave a reused dialog mute after its first answer. onStart runs each time a dismissed dialog is shown, so I set it there. A cancel() before the dialog has ever been shown finds the flag false and reports nothing, which is right since no question was asked.

onStop clears the flag, which deals with a plain dismiss() from code. An activity tearing down its dialogs should not be told that the user answered, and today it is not, so that stays silent. Clearing also prevents a cancel() made after such a dismiss from producing a stale report. It does mean cancel() must read the flag before calling super.cancel(), because the dismiss inside it normally reaches onStop and would wipe the value first.

Order matters to the listener too. Both handlers dismiss before calling refreshPriorityUI, and the existing comment points out that FavoritePromptDialog does the reverse. I keep dismiss first for the buttons and follow the same order in cancel(). Clearing the flag ahead of the callback also makes it safe for a listener to call cancel() again from inside refreshPriorityUI, or to show the dialog anew, since onStart then sets up a fresh question.

The visible difference for callers is limited but real. Someone who closes the dialog from code with cancel() now receives "cancel", where before there was silence. I consider that correct, since cancel() means the question was declined, and dismiss() remains available for closing quietly. The comment at the top and the description of the listener method should both say this, because the strings are the whole contract between the dialog and its caller.

A test should show the dialog with a recording listener and press back, expecting exactly one "cancel". It should click ok and then run the cancel click, expecting only "ok", and show the same instance again to confirm that a second answer gets through. It should also call dismiss() and expect nothing, and set an OnCancelListener before showing to confirm it still fires on back but not on the cancel button.

@@ -2,8 +2,10 @@
  * Shows a confirm dialog with a caller-supplied message and cancel and ok buttons, always in the
  * CommentCopyDialog style. onCreate inflates the layout, refreshes MetricsUtil, looks up the
  * views, sizes them, and only then attaches the button handlers. Either button closes the dialog
- * and reports "cancel" or "ok" through ChangeLanguageListener.refreshPriorityUI; when
- * isFromSetting is true the ok button shows setting_submit_clear instead.
+ * and reports "cancel" or "ok" through ChangeLanguageListener.refreshPriorityUI. Cancelling the
+ * dialog in any other way, such as the back key or a touch outside it, reports "cancel" too. Each
+ * showing reports at most once, and a plain dismiss() reports nothing. When isFromSetting is true
+ * the ok button shows setting_submit_clear instead.
  */
 package cn.prirator.news.ui.dialog;
 
@@ -32,6 +34,9 @@
     private Button btnCancel, btnOk;
     private ChangeLanguageListener listener;
     private RelativeLayout rlDialog;
+    // True while the current showing still owes the listener an answer. It follows showings, not
+    // the dialog object, because a dismissed dialog can be shown again.
+    private boolean answerPending;
 
     public ContentChangeLanguageDialog(Context context, String content, boolean isFromSetting, ChangeLanguageListener
             listener) {
@@ -52,21 +57,68 @@
         initListener();
     }
 
+    /**
+     * Runs for every showing, unlike onCreate, so a dialog that is shown again can answer again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answerPending = true;
+    }
+
+    /**
+     * Drops an unanswered question when the dialog is dismissed from code, so that a later
+     * cancel() does not report for a showing that is already over.
+     */
+    @Override
+    protected void onStop() {
+        answerPending = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here. Overriding this method,
+     * instead of registering an OnCancelListener, leaves the single listener slot to the caller.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog and so clears the field in
+        // onStop.
+        boolean shouldReport = answerPending;
+        answerPending = false;
+        super.cancel();
+        if (shouldReport) {
+            listener.refreshPriorityUI("cancel");
+        }
+    }
+
+    /**
+     * Closes the dialog for a button and reports its choice, unless this showing has already been
+     * answered. It uses dismiss() and not cancel(), so a caller's OnCancelListener does not fire
+     * for the buttons.
+     */
+    private void answer(String choice) {
+        if (!answerPending) {
+            return;
+        }
+        answerPending = false;
+        // The dialog is dismissed before the listener runs, the reverse of the order
+        // FavoritePromptDialog uses.
+        dismiss();
+        listener.refreshPriorityUI(choice);
+    }
+
     private void initListener() {
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, the reverse of the order
-                // FavoritePromptDialog uses.
-                dismiss();
-                listener.refreshPriorityUI("cancel");
+                answer("cancel");
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.refreshPriorityUI("ok");
+                answer("ok");
             }
         });
     }
@@ -138,6 +190,13 @@
 
 
     public interface ChangeLanguageListener {
+        /**
+         * Called after the dialog has been closed, at most once for each time it is shown. A plain
+         * dismiss() from code does not lead to a call.
+         *
+         * @param str "ok" for the ok button; "cancel" for the cancel button, the back key, a touch
+         *            outside the dialog or a call to cancel()
+         */
         void refreshPriorityUI(String str);
     }
 }
